The font library has no way to go back to the bundled font settings. Once a user has changed a font's style values or display text, or picked another active font or blend mode, those choices are saved and reloaded every time. The only way back is to undo each change by hand. We want a way to restore one font's bundled values, and a way to restore the whole library: every font, the active font and the blend mode. A reset should take effect right away, reach the listeners, and be saved at once rather than waiting out the ten-second save window.

Today the constructor reads the bundled "fonts_default_values.json" into a local JSONObject called values. It uses those values only when there is no saved file, when the saved file cannot be read as JSON, or when a legacy file cannot be converted. After that the local goes out of scope. Nothing in the class can get back to the bundled values once the user's own values have been applied and saved. A settings screen that wants a "restore defaults" action has nothing to call.

The cheapest way to keep the defaults is to hold on to that same JSONObject in a field at the point where it is read. The constructor already has it in hand before it checks the saved file. Reading it again later would need the Context, and the library does not keep one. Storing a Context in a long-lived object tied to a project is worse than keeping one small JSON object. applyValues only reads the object and never changes it. Keeping the reference is safe even though the constructor may apply it first, and the comment saying values still holds the bundled defaults when the file cannot be parsed stays true.

Applying values to one font is already written inside applyValues. For each font it sets every style from optDouble with a default of 0, then sets the override name from optString("text"). A single-font reset needs exactly that step, so I pull it into a private helper that takes the font and its object. applyValues then calls the helper in its loop and keeps its skip for fonts with no object. The helper uses only opt methods, so it throws no JSONException. The try and catch in applyValues still cover optString on "active", getBlendModeByName and getJSONObject exactly as before. Loading behaves the same.

For the whole-library reset I reuse applyValues directly with the stored defaults. It already does everything a full reset means. It sets activeIndex from "active" through indexOfFont, sets blendMode from "blend_mode" with BRUSH_DRAW as the fallback, and applies each font's object. I could write a separate loop that also clears fonts missing from the defaults. But that would make a reset differ from a fresh install, where such fonts also keep whatever parseFonts gave them. Matching load behaviour is easier to explain, and it means a font with no default object keeps its current values on a full reset.

For a single font I take an index, not a name. setActiveIndex, getActiveIndex and the list adapters all work in positions of the fonts list, so a panel that offers "reset this font" will have the position at hand. The font comes from fonts.get(index), which is not range-checked, the same as setActiveIndex. I read its object with optJSONObject rather than has plus getJSONObject. That handles both a missing key and a non-object value without an exception, and either case returns false and changes nothing. This reset leaves activeIndex and blendMode alone, because the user asked about one font, not the selection.

Both methods return a boolean so the caller can tell whether anything happened. The full reset returns false when the defaults were never stored. That happens if either asset read or the construction of the defaults object threw, since the constructor's catch then skips the rest. It also returns false when the fonts list is empty, which can happen if parseFonts hit a JSON error before adding any font. That second guard matters. writeFonts calls getSelectedFont, which is fonts.get(activeIndex). A forced save over an empty list would throw on the background thread, and the notification loop would have no active font to hand out.

Saving is the next question. onFontChanged and setBlendMode go through saveIfDue(false), which writes only if ten seconds have passed since lastSaveTime. applyValues also sets lastSaveTime to the current time when it finishes, as the code is today. An unforced save right after a reset would therefore never write. The user would see the restored values, and the file would keep the old ones until some later edit crossed the window. A reset is a deliberate action, so both methods call saveIfDue(true). saveAsync then copies the fonts on the calling thread, and the background task writes those copies.

Applying values calls setOverrideName and setValue on live fonts. The listeners that the constructor attaches react to name changes through onFontChanged, and setOverrideName probably fires onNameChanged. If more than ten seconds have passed since the last save, the first such event during a reset would start an unforced saveAsync with half the fonts updated. The forced save afterwards would still write the right state. Even so, two writes go out, and the first holds a mixed state. To avoid this I set lastSaveTime to the current time before applying anything, so every unforced save fired during the reset is skipped. Only the forced one writes. That makes reset a third thing that moves lastSaveTime, after loading and writing. The class comment and the field's doc need to say so.

Listeners need to hear about a reset too. The only callback is onSelectionChanged. The drawing fragment implements it and uses textState.getSelectedFont() and getBlendMode() to push font data and blend mode into the engine, so it probably reads the current values whenever it is told. After a full reset both the active font and its values may have changed. I notify every listener with fonts.get(activeIndex); the empty-list guard makes that index valid, and indexOfFont returns 0 for an unknown name. After a single-font reset I notify only when the reset font is the active one, because otherwise nothing the engine holds has changed. The Listener doc says the callback is fired only by setActiveIndex, which would now be false, so I reword it to name both sources.

I leave setActiveIndex untouched. It would be tempting to share a notification helper with it. Today, though, it calls fonts.get(index) inside the loop, so with no listeners an out-of-range index does not throw. A helper that looked the font up first would change that. The two reset methods each have their own short loop instead.

Take an example. Suppose the defaults hold {"active":"Sans","Serif":{"size":12,"text":"Hi"}}, and the saved state has Serif active with size 30, text "Hello" and blend mode something other than BRUSH_DRAW. Today nothing in the class can bring Serif back to 12. Calling the single-font reset at Serif's index sets size to 12, sets any other Serif style to 0 through optDouble, and sets the override name to "Hi". Serif stays active and the blend mode stays as it was. Listeners are told about Serif, and a forced save writes the file at once. The call returns true. The same call at the index of a font that has no object in the defaults returns false and touches nothing.

With the same data, the full reset makes activeIndex the index of Sans and blendMode BRUSH_DRAW, since "blend_mode" is absent, and applies Serif's object as above. Listeners receive Sans, the file is rewritten, and the call returns true. If the library was built after the structure asset failed to parse, so the fonts list is empty, the full reset returns false. No save is started, so nothing is thrown on the background thread.

A test should build a library from a project whose saved font data differs from the defaults, change a style, and call the single-font reset. It should check that the value matches the bundled one, that the active index is unchanged, and that the saved file reloads to the same values in a new library. A second case should call the full reset and check that getActiveFont().getName() returns the bundled active name. The existing test expects "Sans" there for a fresh project. A registered listener should receive exactly one onSelectionChanged call.

@@ -5,7 +5,9 @@
  * parsed before values are applied, because applyValues walks the fonts list that parseFonts
  * fills. Changes to fonts or to the blend mode lead to a save that is written on a background
  * thread. Unless forced, a save happens at most once per ten seconds, measured from lastSaveTime,
- * which both loading and writing update.
+ * which loading, resetting and writing update. The bundled defaults are kept after loading, so
+ * that a single font, or the whole library with its active font and blend mode, can later be
+ * reset to them; a reset is saved at once.
  */
 package garteto.library;
 
@@ -36,7 +38,8 @@
 public class FontLibrary {
 
     /**
-     * Fired only by setActiveIndex, with the font at the newly chosen index.
+     * Fired by setActiveIndex with the font at the newly chosen index, and by resetToDefaults and
+     * resetFontToDefaults with the active font once its values have been restored.
      */
     public interface Listener {
         void onSelectionChanged(FontFamily brush);
@@ -58,9 +61,16 @@
     private BlendMode blendMode = BlendMode.BRUSH_DRAW;
 
     /**
-     * Time in milliseconds of the last load or successful write, which saveIfDue compares against.
+     * Time in milliseconds of the last load, reset or successful write, which saveIfDue compares
+     * against.
      */
     private long lastSaveTime;
+
+    /**
+     * The bundled default values, kept for the reset methods. Null when the defaults could not be
+     * read while constructing the library.
+     */
+    private JSONObject defaultValues;
 
     public FontLibrary(Context context, File file) {
         this.file = file;
@@ -70,6 +80,8 @@
             // The structure goes first so that fonts exist before any values are applied to them.
             parseFonts(new JSONObject(FileUtils.readAsset(context, "fonts_structure.json")));
             JSONObject values = new JSONObject(FileUtils.readAsset(context, "fonts_default_values.json"));
+            // Kept so that fonts can later be reset to the bundled values.
+            defaultValues = values;
             if (file == null || !file.exists()) {
                 applyValues(values);
             } else {
@@ -201,13 +213,7 @@
                 if (!valueJSON.has(font.getName())) {
                     continue;
                 }
-                JSONObject fontJSON = valueJSON.getJSONObject(font.getName());
-                for (FloatRangeProperty style : font.getStyles()) {
-                    // optDouble defaults to 0, so each style not listed in the font's object is
-                    // reset to 0 rather than kept.
-                    style.setValue((float) fontJSON.optDouble(style.name, 0));
-                }
-                font.setOverrideName(fontJSON.optString("text"));
+                applyFontValues(font, valueJSON.getJSONObject(font.getName()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,6 +221,17 @@
         // This is set even after a JSON error, so no unforced save can run until ten seconds after
         // loading.
         lastSaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets every style of the font from fontJSON and its override name from "text". optDouble
+     * defaults to 0, so each style not listed in the font's object is reset to 0 rather than kept.
+     */
+    private void applyFontValues(FontFamily font, JSONObject fontJSON) {
+        for (FloatRangeProperty style : font.getStyles()) {
+            style.setValue((float) fontJSON.optDouble(style.name, 0));
+        }
+        font.setOverrideName(fontJSON.optString("text"));
     }
 
     /**
@@ -226,6 +243,53 @@
         for (Listener listener : listeners) {
             listener.onSelectionChanged(fonts.get(index));
         }
+    }
+
+    /**
+     * Restores the bundled default values of every font that has an object in the defaults,
+     * together with the bundled active font and blend mode, notifies listeners with the active
+     * font and saves at once. Fonts without an object in the defaults keep their values, as they
+     * do when loading. Returns false, and changes nothing, when the bundled defaults could not be
+     * read or no fonts were parsed.
+     */
+    public boolean resetToDefaults() {
+        if (defaultValues == null || fonts.isEmpty()) {
+            return false;
+        }
+        // Moving lastSaveTime first keeps font change events fired while the values are applied
+        // from writing a half-reset state; the forced save below writes the result.
+        lastSaveTime = System.currentTimeMillis();
+        applyValues(defaultValues);
+        for (Listener listener : listeners) {
+            listener.onSelectionChanged(fonts.get(activeIndex));
+        }
+        saveIfDue(true);
+        return true;
+    }
+
+    /**
+     * Restores the bundled style values and display text of the font at index, leaving the other
+     * fonts, the active font and the blend mode as they are, and saves at once. Listeners are
+     * notified only when the reset font is the active one. Returns false, and changes nothing,
+     * when the bundled defaults could not be read or hold no object for that font. Like
+     * setActiveIndex, the index is not range-checked.
+     */
+    public boolean resetFontToDefaults(int index) {
+        FontFamily font = fonts.get(index);
+        JSONObject fontJSON = defaultValues == null ? null : defaultValues.optJSONObject(font.getName());
+        if (fontJSON == null) {
+            return false;
+        }
+        // As in resetToDefaults, no unforced save may run while the values are being applied.
+        lastSaveTime = System.currentTimeMillis();
+        applyFontValues(font, fontJSON);
+        if (index == activeIndex) {
+            for (Listener listener : listeners) {
+                listener.onSelectionChanged(font);
+            }
+        }
+        saveIfDue(true);
+        return true;
     }
 
     public FontFamily getActiveFont() {
